The monitoring-mode fix-up on engine sync runs on every sync, not just once. The intent is that a muted mode stored from before the engine came up is turned into its unmonitored counterpart when the engine is ready. Because every later sync repeats the check, a user who deliberately picks MUTED or MUTED_FORCED while the engine is running has that choice silently flipped at the next resync.

The stored mode should be re-applied only at the first sync after each engine init. Syncs after that should leave whatever mode is current. This matters because users cannot keep a muted mode once the engine is up.

Today `onEngineSynchronized` logs "SYNCHRONIZED" and then asks `MonitoringModeManager.getMode` for the current mode. If the mode is MUTED it calls `setMonitoringMode` with UNMONITORED. If it is MUTED_FORCED it calls it with UNMONITORED_FORCED. Nothing in the handler records that this already happened, so every sync callback runs the same mapping.

That works for the case the header comment describes, a muted mode left over from before the engine started. It is wrong for anything set afterwards. The engine probably syncs more than once per session. On the first sync the stored MUTED becomes UNMONITORED, and later syncs see UNMONITORED and do nothing, which is fine. But if the user then chooses MUTED, the next sync reads MUTED back, since `getMode` probably returns whatever was last stored. It then rewrites the mode to UNMONITORED. The user's choice lasts only until the next resync.

As an example, take a stored MUTED with two syncs after a successful init, where the user selects MUTED between them. Under the present lines both syncs call `setMonitoringMode(UNMONITORED, true, false, null)`, so the mode ends up UNMONITORED. Under the new lines the first sync converts the stored MUTED to UNMONITORED. The second sync returns right after logging, so the mode stays MUTED as the user chose. For a stored AUTOMATIC nothing changes on either side, because the default branch already returns.

The fix is to remember, per init cycle, whether the stored mode has already been re-applied. I keep this in an `AtomicBoolean` field on the callbacks object. Engine callbacks may arrive on engine threads, and two sync notifications could race. Using `compareAndSet(false, true)` as the gate means exactly one of them performs the mapping. A plain boolean checked and then set would leave a window where both pass. The static `BWApplication.bootFlag` that the handler already reads might look like a natural flag to use. But its meaning is defined elsewhere and other code probably relies on it, so I leave it untouched and keep the new state local to this class.

The flag has to be cleared at some point, otherwise a re-initialised engine would never get its stored mode reconciled. `onEngineInit` is the natural boundary. Every init result starts a new engine session, and the first sync after it is the one that should look at the stored mode. I clear the flag right after the result is posted to `engineInitResult`, before the state switch. That way it is cleared for failure, success and require_authentication alike. A require_authentication result followed by success simply clears it twice, which is harmless. The posting order and the per-state logging and `authenticate(true, false, null)` call stay exactly as they are.

On edge cases: if a sync ever arrives before any init callback, the flag starts false, so that first sync still applies the mapping just as today. The "SYNCHRONIZED" log line stays before the gate, so every sync is still logged even when the mode is left alone. The mapping itself, the trailing `true, false, null` arguments and the target modes are unchanged. Only how often it runs changes.

Beyond the handler itself, two other places need changes. The header comment currently says the stored mode is re-applied when the engine finishes syncing, which would no longer be accurate, so it should say first sync after an init. The new field needs the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down several cases with a stubbed stored mode of MUTED. Two consecutive `onEngineSynchronized` calls should produce a single `setMonitoringMode(UNMONITORED, ...)` call. An `onEngineInit` between two syncs should produce two calls. MUTED_FORCED should still map to UNMONITORED_FORCED on the first sync only.

@@ -1,8 +1,9 @@
 /*
  * Bridges engine callbacks into the application. Every init result is posted to a live field
  * before its state is examined, and only an authentication requirement triggers work. When the
- * engine finishes syncing, a stored muted monitoring mode is re-applied as its unmonitored
- * counterpart.
+ * engine finishes its first sync after an init, a stored muted monitoring mode is re-applied as
+ * its unmonitored counterpart; later syncs in the same init cycle leave the mode alone so a muted
+ * mode chosen while the engine is running is kept.
  */
 package app.callbacks2;
 
@@ -14,11 +15,17 @@
 
 import app.util.MonitoringModeManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Passes engine init and sync events from the Mivaren engine into BWApplication state.
  */
 public final class EngineCallbacks implements EngineInitListener, EngineSyncListener {
     public final BWApplication application;
+
+    // Set by the first sync after an init once the stored monitoring mode has been re-applied,
+    // and cleared by every init result so the next engine session re-applies it again.
+    private final AtomicBoolean storedModeApplied = new AtomicBoolean(false);
 
     public EngineCallbacks(BWApplication application) {
         this.application = application;
@@ -30,6 +37,9 @@
         // Posting first means observers also see failure and success, which are otherwise only
         // logged.
         bWApplication.engineInitResult.postValue(engineInitResult);
+        // A new init result starts a new engine session, so its first sync must look at the
+        // stored monitoring mode again.
+        this.storedModeApplied.set(false);
         switch (engineInitResult.state) {
             case failure:
                 Diag.i("BWApplication", "onEngineInit failure: " + engineInitResult.message);
@@ -50,6 +60,11 @@
         int bootFlag = BWApplication.bootFlag;
         BWApplication bWApplication = this.application;
         Diag.i("BWApplication", "SYNCHRONIZED");
+        // Only the first sync after an init re-applies the stored mode; later syncs must not undo
+        // a muted mode the user picked while the engine was already running.
+        if (!this.storedModeApplied.compareAndSet(false, true)) {
+            return;
+        }
         // Mapping example: a stored MUTED becomes UNMONITORED and MUTED_FORCED becomes
         // UNMONITORED_FORCED; any other mode, including AUTOMATIC, is left as it is.
         MonitoringModeManager.MonitoringMode mode = MonitoringModeManager.getMode(bWApplication.getApplicationContext());
